The homework list shows pass status and grading detail for many homeworks at once, but the interface only accepts one homework ID per call. Every screen that needs several has to write its own loop, and nothing stops an empty or missing ID from going out as a real request. I want a way to ask for pass status, and for grading detail, for a whole list of homework IDs under one user and item.

Today `getHomeWorkPass` and `getHomeWorkGeneral` each take a single `homeWorkID`. They build a three-entry `Object[]` of userID, itemID and homeWorkID, and hand it to `HttpImplementTopLayout.getInstance().setTask`, tagged with the matching `NetworkMsg` id. The list fragment calls `getHomeWorkPass` from its own code. A list of homeworks therefore means the caller loops and calls once per entry. Each caller has to decide on its own what to do with a blank ID. If it forgets, an empty string reaches `HomeWorkNetwork` as a homework ID and costs a useless round trip.

What is missing is a list form of both queries in this class, where the request shape is defined. I'll add two methods that take a `List<String>` of homework IDs with the same userID and itemID. Each one queues one ordinary task per ID by calling the existing single-ID method. That keeps the wire format exactly as it is. Every request is still the same three-entry array, and the server sees nothing new. I considered packing all the IDs into one `Object[]` and a single task. I rejected it because `HomeWorkNetwork.getHomeWorkPass` probably expects exactly three string entries, and changing that would change the request the server relies on. Delegating to the single-ID methods also means the `NetworkMsg` tag and the network method name are written in only one place.

Edge cases: a null list queues nothing and returns. Null or empty entries are skipped, so they never become requests. The order of the remaining IDs is kept, so tasks go to `setTask` in list order. Whether they also finish in that order depends on `HttpImplementTopLayout` and probably isn't guaranteed. Every reply arrives at the handler under the same `NetworkMsg.getHomeWorkPass` or `NetworkMsg.getHomeWorkGeneral` tag as a single call. The handler probably tells the replies apart by the data in each response, and that still has to be checked for the general detail.

For an example, take userID "u1", itemID "c1" and the list ["h1", "", "h2"] for pass status. Today a caller looping over it issues three `getHomeWorkPass` calls, and the middle one carries params {"u1", "c1", ""}. With the list method, exactly two tasks are queued, with params {"u1", "c1", "h1"} and {"u1", "c1", "h2"}, both tagged `NetworkMsg.getHomeWorkPass`. A null list gives zero tasks where a naive loop would throw.

Beyond the two new methods, the class needs an import of `java.util.List`. The comment on `getHomeWorkPass` should also mention the list variant next to the one-task-per-ID behaviour. The existing single-ID methods keep their signatures and bodies, so every current call still compiles and sends what it sends today. That includes the question screen's `getHomeWorkGeneral` and `getHomeWorkContent` calls and the fragment's `getHomeWorkList` and `getHomeWorkPass` calls.

A test should stub the task layer and pin down three things. First, a list with blanks yields one task per non-empty ID in order, each with the three-entry params. Second, a null or all-blank list yields no task. Third, the tag and method name match the single-ID calls.

@@ -10,6 +10,8 @@
 import com.hb.aconstructor.net.http.HttpImplementTopLayout;
 import com.hb.aconstructor.net.interfaces.impl.HomeWorkNetwork;
 import com.hb.aconstructor.net.model.homework.HomeWorkSubmitDataModel;
+
+import java.util.List;
 
 public class HomeWorkInterface {
 
@@ -37,10 +39,25 @@
     }
 
     public static void getHomeWorkPass(Handler handler, String userID, String itemID, String homeWorkID){
-        // Uses the same three-entry order userID, itemID, homeWorkID as getHomeWorkGeneral.
+        // Uses the same three-entry order userID, itemID, homeWorkID as getHomeWorkGeneral; the list
+        // variant below queues one such task per homework ID.
         Object[] params = new Object[] {userID, itemID, homeWorkID};
         HttpImplementTopLayout.getInstance().setTask(NetworkMsg.getHomeWorkPass, handler,
                 HomeWorkNetwork.class.getName(), "getHomeWorkPass", params);
+    }
+
+    public static void getHomeWorkPassList(Handler handler, String userID, String itemID, List<String> homeWorkIDs){
+        // One getHomeWorkPass task per ID, in list order; null or empty IDs are skipped and a null
+        // list queues nothing. Every reply carries NetworkMsg.getHomeWorkPass.
+        if (homeWorkIDs == null) {
+            return;
+        }
+        for (String homeWorkID : homeWorkIDs) {
+            if (homeWorkID == null || homeWorkID.length() == 0) {
+                continue;
+            }
+            getHomeWorkPass(handler, userID, itemID, homeWorkID);
+        }
     }
 
     public static void getHomeWorkGeneral(Handler handler, String userID, String itemID, String homeWorkID){
@@ -48,4 +65,18 @@
         HttpImplementTopLayout.getInstance().setTask(NetworkMsg.getHomeWorkGeneral, handler,
                 HomeWorkNetwork.class.getName(), "getHomeWorkGeneral", params);
     }
+
+    public static void getHomeWorkGeneralList(Handler handler, String userID, String itemID, List<String> homeWorkIDs){
+        // One getHomeWorkGeneral task per ID, in list order; null or empty IDs are skipped and a null
+        // list queues nothing. Every reply carries NetworkMsg.getHomeWorkGeneral.
+        if (homeWorkIDs == null) {
+            return;
+        }
+        for (String homeWorkID : homeWorkIDs) {
+            if (homeWorkID == null || homeWorkID.length() == 0) {
+                continue;
+            }
+            getHomeWorkGeneral(handler, userID, itemID, homeWorkID);
+        }
+    }
 }
